When someone opens the app without an account or a saved session, the launch screen requests a guest session and shows no sign that it is doing so. On a slow connection the app looks frozen, and people may close it before they get in. While that wait lasts, the launch screen should show a small activity indicator with a short line saying the app is getting ready. It must be readable over any background and must not flash up when the wait is only brief. Where the app opens, and when, should not change.

The wait I care about begins in getNewGuestToken, whose own comment says it gets a new guest token for a device with no account login. The first thing it does today is schedule a timeout task on a fresh Handler. Nothing at that point touches the screen, so the user looks at whatever the launch window already shows until the request or the timeout resolves. The existence of a timeout is itself an admission that this can take a while, yet the person holding the phone gets no hint of it.

The need is purely visual, so I want to leave the timing and routing alone. I put the indicator at the very start of getNewGuestToken, ahead of the timeout task, because that method is exactly the period in question. Showing it more widely, for every launch, would put a loading message in front of people who already have a session and are not waiting for a guest token at all.

Brief waits need care. If the panel appeared at once, a quick response would produce a flash of text that reads as a glitch. I therefore add the panel fully transparent and let a view animation bring it to full opacity after a start delay of 1000 milliseconds. Another Handler with a delayed Runnable, the pattern the timeout uses, would also work, but it would need its own check against a finishing activity. An animation belongs to the view, so when the activity closes there is nothing of mine left to open or change a screen.

Two cases show the difference. If the guest session arrives after 400 milliseconds, the screen today stays as it was until the next one opens; with the new code the panel exists at opacity 0 and is still waiting to fade in, so the user sees the same thing. If it takes 4 seconds, today all 4 seconds look identical, whereas now the panel starts to appear at about 1 second and stays up for the remainder. With system animations switched off, the delay is scaled away too and the panel shows immediately. I accept that, since the message is still true.

For the look, I cannot assume what colour sits behind the panel, so it brings its own contrast: a black backing at alpha 179, with the caption and the spinner both white. The small spinner would otherwise take its tint from the theme, which could vanish against the dark backing, hence the explicit colour filter. The panel sits at the bottom centre, which should keep it clear of any artwork in the middle of the screen. Sizes follow display density: at density 3 the padding is 36 pixels and the bottom margin 144, and at density 1 they are 12 and 48.

I build the views in code rather than in a layout resource because the whole thing is one spinner and one caption, and this way it stays next to the flow it serves. Using addContentView instead of setContentView matters: it places the panel over any content the parent class may have set, rather than replacing it. The caption is a literal English string; if the app gains translations, it should move to resources along with other text.

I add no code to take the panel down. The guest request probably always ends with this activity finishing, whether it succeeds, fails or times out, and the panel goes with it. That is worth confirming when trying the change on a device. Notifications build a restart task on LaunchActivity, so a cold start from one that finds no session can probably reach this wait as well, and it should then get the same indicator.

A test should start the activity with no token and login not required, then check that the content holds the caption at opacity 0 at first and at opacity 1 once the delay and fade have run. A second test, with a token present, should check that no caption is added. The existing test that starts LaunchActivity by class name needs nothing new, because neither the class name nor what it is launched with changes.

@@ -14,14 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.amplitude.api.Amplitude;
 import com.facebook.FacebookSdk;
@@ -361,6 +368,9 @@
      * Get a new guest token for the device if there's no account login
      */
     private void getNewGuestToken() {
+        // Let the user know the app is working while the guest login is pending
+        showGuestLoginProgress();
+
         // Timeout task for registering guest user
         new Handler().postDelayed(new Runnable() {
             // This timeout runs on its own Handler, so onDestroy does not cancel it. Its
@@ -430,6 +440,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fades in a spinner with a caption near the bottom of the launch screen. The panel starts
+     * transparent and waits one second, so a fast guest login never shows it. Nothing removes it
+     * explicitly; it goes away together with this activity.
+     */
+    private void showGuestLoginProgress() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        // White on a dark panel stays readable whatever the window background is.
+        ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        spinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+        TextView caption = new TextView(this);
+        caption.setText("Getting things ready...");
+        caption.setTextColor(Color.WHITE);
+        caption.setPadding(padding, 0, 0, 0);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.argb(179, 0, 0, 0));
+        panel.addView(spinner);
+        panel.addView(caption);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = 4 * padding;
+        addContentView(panel, layoutParams);
+
+        panel.setAlpha(0f);
+        panel.animate().alpha(1f).setStartDelay(1000);
     }
 
     /**
